A Baidu splash placement is always requested as clickable today, because the adapter passes a fixed true as the last SplashAd argument, and the ration key can't change it. Some publishers want a display-only splash that cannot be clicked through, and they should be able to choose that per placement from the same ration key that already carries AppID and AdPlaceID.

The entry must be optional. Existing keys without it, or with a value that can't be read, should behave exactly as now: a clickable splash and no failed request.

The adapter's handle method parses the ration key as JSON and pulls two required strings from it, AppID and AdPlaceID. It passes the first to SplashAd.setAppSid and stores the second in a field. After the AdService check it constructs the SplashAd with the activity, the config center's custom view, a BaiduSplashAdListener bound to this adapter, the placement ID and a literal true. That last argument is the SDK's clickability switch. Because it is a literal, every splash this adapter ever requests is clickable, whatever the placement's configuration says.

The natural place for a per-placement choice is the ration key itself. It is already a JSON object specific to this network and this placement, and the adapter already reads named entries from it. Adding one more optional entry, CanClick, next to AppID and AdPlaceID needs no change to how the core builds or hands out rations. It keeps the setting beside the placement ID it belongs to. I keep the existing PascalCase naming of the entries so the key reads consistently.

I considered a setter on the adapter that a host app could call. The adapter is created by the core from a Ration, though, and the host probably never holds a reference to it. A setter would therefore be unreachable in practice, and it would make clickability a global app decision rather than a per-placement one. The ration key is where the other per-placement values already live, so that is where this one goes too.

The entry has to be strictly optional, and that shapes the parsing. AppID and AdPlaceID are read with getString, which throws when they are missing. The surrounding catch turns that into sendResult(false) and ends handle. That is right for required values, but it would be wrong for CanClick. A key written before this option existed has no CanClick, and such a key must still produce a clickable splash exactly as today. So I read CanClick with opt and isNull rather than getBoolean. A missing entry or a JSON null falls back to a default of true, which matches the literal being replaced.

Server-side configuration of this kind tends to arrive in whatever shape the backend serialises. A boolean, a number or a quoted string are all plausible. I accept a Boolean as is. I treat a Number as clickable unless its double value is zero. I accept the strings "true" and "false" in any case, and "1" and "0", after trimming whitespace. Anything else, such as "yes" or a nested object, keeps the default of true and is logged through L.e so a misconfigured placement shows up in the log. An unreadable optional value should not cost the publisher an impression, so it must not reach sendResult(false).

I put this in a small private helper that takes the parsed JSONObject and returns the boolean. Handle stays readable that way, and the accepted forms are written down in one place with a comment describing them. The helper also guards against a null JSONObject by returning the default. In handle the object always comes from new JSONObject, which either succeeds or throws, but the helper shouldn't depend on that.

The parsed value goes into a field named canClick, initialised to the same default and declared next to AdPlaceID. The key name and the default become private static final constants so the helper and the field share them. A field rather than a local is needed because the SplashAd is constructed outside the try block that does the parsing, just as AdPlaceID is a field for the same reason. Every path that reaches the constructor passes through the assignment first. Any earlier exit returns before it. So the field never carries a stale value from an earlier call into a new SplashAd. The initialiser only matters if something reads the field before the first handle.

The order of operations inside the try block stays as it is. The timer still starts first. AppID and AdPlaceID are still read with getString, and a missing one still fails the request. setAppSid still runs with the same value. The CanClick read sits right after the AdPlaceID read and before setAppSid. Since the helper never throws for an odd value, it can't change which requests fail. A debug line through L.d reports the chosen clickability. That makes it easy to confirm from the log which way a placement was configured, in the same style as the existing "baidu splash handle" line.

The AdService and bai logic is untouched. A missing AdService class still logs the warnings and may show the emulator dialog. A bai value of 1, or an unreadable one, still sends a failure and returns before any SplashAd is made. The CanClick value only matters on the path that reaches the constructor. There, the literal true is replaced by canClick.

Several comments describe the key and go stale with this change, so I update them. The file header says handle reads AppID and AdPlaceID from the ration key. It now also says there is an optional CanClick entry, clickable when absent. The inline comment above the JSON parse says the key must hold AppID and AdPlaceID and that a parse error ends handle. I extend it to say CanClick is optional and that an unusable value keeps the splash clickable instead of failing. The comment above the constructor says the SplashAd isn't stored. That stays true, and I add that its clickability comes from the ration key.

Two examples make the behaviour concrete. With a key of {"AppID":"a1","AdPlaceID":"p1"}, the present code builds SplashAd(..., "p1", true). The new code finds no CanClick, takes the default and builds the same SplashAd(..., "p1", true), so old configurations are unaffected. With {"AppID":"a1","AdPlaceID":"p1","CanClick":"0"}, the present code ignores the extra entry and still passes true. The new code reads the string "0", returns false and passes false, giving a display-only splash. Other cases follow the same rules. {"CanClick":false} and {"CanClick":0} also give false. {"CanClick":"TRUE"} and {"CanClick":2} give true. {"CanClick":"maybe"} gives true with an error log line, and the request proceeds normally.

Nothing that calls the adapter changes. The constructor, handle, finish, requestTimeOut, click and the public sendResult keep their signatures and behaviour. BaiduSplashAdListener still calls sendResult(true) as before, and the dialog listeners still receive the adapter in their constructors. The only outward difference is the clickability flag handed to the SDK, and only for rations that explicitly carry a false-like CanClick.

A test should pin down the helper's mapping: a missing entry, a JSON null, true and false booleans, 0, 1 and a fractional number, "true", "FALSE", " 1 " with whitespace, "0", and an unrecognised string. Only the false-like forms should yield false. A handle-level test with a key lacking CanClick should show the request is not failed and the SDK receives true. Another with a garbage CanClick should show no sendResult(false), which is the guarantee that an optional entry can never turn a working placement into a failing one.

@@ -1,7 +1,9 @@
 /*
  * Runs a Baidu splash ad request for the mediation core. handle resolves the activity and config,
- * starts the splash timer and reads AppID and AdPlaceID from the ration key. It then creates a
- * SplashAd in the config center's custom view, with a BaiduSplashAdListener bound to this adapter.
+ * starts the splash timer and reads AppID and AdPlaceID from the ration key, plus an optional
+ * CanClick entry that decides whether the splash may be clicked through (clickable when absent).
+ * It then creates a SplashAd in the config center's custom view, with a BaiduSplashAdListener
+ * bound to this adapter.
  * sendResult stops the timer and keeps the core listener after a success but drops it after a
  * failure; requestTimeOut and finish also drop it, so later reports go nowhere.
  */
@@ -38,6 +40,18 @@
      * Placement ID from the ration key, passed to the SplashAd constructor.
      */
     private String AdPlaceID;
+    /**
+     * Optional ration key entry deciding whether the splash may be clicked through.
+     */
+    private static final String KEY_CAN_CLICK = "CanClick";
+    /**
+     * Clickability used when the ration key carries no usable CanClick entry.
+     */
+    private static final boolean DEFAULT_CAN_CLICK = true;
+    /**
+     * Clickability read from the ration key, passed to the SplashAd constructor.
+     */
+    private boolean canClick = DEFAULT_CAN_CLICK;
     public BaiduSplashAdapter(SubutilConfigInterface sci, Ration ration) {
         super(sci, ration);
     }
@@ -80,10 +94,13 @@
             // The timer starts first, so a stalled SDK still ends in requestTimeOut.
             startSplashTimer();
             // The ration key must be JSON with AppID and AdPlaceID; a parse error is caught below
-            // and reported as a failure, which ends handle.
+            // and reported as a failure, which ends handle. CanClick is optional: a missing or
+            // unusable value keeps the splash clickable instead of failing the request.
             JSONObject data = new JSONObject(getRation().key);
             String AppID = data.getString("AppID");
             AdPlaceID = data.getString("AdPlaceID");
+            canClick = parseCanClick(data);
+            L.d("AdsMOGO SDK", "baidu splash canClick " + canClick);
             SplashAd.setAppSid(activity, AppID);
             // AdService only exists in the recommended Baidu SDK build
             try {
@@ -137,9 +154,38 @@
             return;
         }
         // Reached only when nothing above returned; the SplashAd is not stored, so outcomes arrive
-        // only through the listener.
-        new SplashAd(activity, configCenter.getCustomView(), new BaiduSplashAdListener(this), AdPlaceID, true);
-
+        // only through the listener. Its clickability comes from the ration key.
+        new SplashAd(activity, configCenter.getCustomView(), new BaiduSplashAdListener(this), AdPlaceID, canClick);
+
+    }
+
+    /**
+     * Reads the optional CanClick entry of the ration key. A missing, null or unreadable entry
+     * keeps the splash clickable, as before. The entry may be a boolean, a number (zero means not
+     * clickable) or a string: "true" or "1" for clickable, "false" or "0" for not clickable.
+     */
+    private boolean parseCanClick(JSONObject data) {
+        if (data == null || data.isNull(KEY_CAN_CLICK)) {
+            return DEFAULT_CAN_CLICK;
+        }
+        Object value = data.opt(KEY_CAN_CLICK);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        L.e("AdsMOGO SDK", "baidu splash ignores CanClick value " + value);
+        return DEFAULT_CAN_CLICK;
     }
 
     @Override
